When a favorite request fails, the toast names the wrong action. A failed add says removing failed, and a failed remove says adding failed. The message should describe the action the user actually asked for, so they know what did not happen.

In onOperationFavorReturn the toast is chosen from isFavored(), which is read after the request has finished. That only works when the toggle succeeded, because then the new state matches what was asked for. When the toggle fails, the manager's state probably stays where it was, so it is the opposite of the requested action. Take an item that is not favored, where the user taps favorite and the request fails. isFavored() is still false, so the else branch runs and shows favor_remove_failed, although the user tried to add. The reverse happens for a failed removal, which shows favor_add_failed.

The direction of the request is only known reliably at the moment favorNews sends it. I want to record it there, as the negation of isFavored() just before toggleFavor, in a private field, and pick the toast from that field. One alternative is to compare against sNews.isFavor(), which updateFavorStatus keeps in step after each return. But that value comes from the intent on the first toggle and may not match the manager, so it is a weaker source. The icon should still reflect the real state afterwards, so the isFavored read stays for the icon. The success count update also uses the recorded direction. On success that gives the same result as before: favorNum 5 on a successful add becomes 6, and on a successful removal it becomes 4. On failure the count stays at 5 either way.

With the new logic, the same failed add on an unfavored item shows favor_add_failed, and a failed remove shows favor_remove_failed. The successful cases keep their current toasts, favor_add_ok and favor_remove_ok, because on success the recorded direction and the post-toggle state agree. Dismissing the dialog, re-enabling the button and setting the icon are not affected.

favorNews disables the button until the result arrives, so only one toggle is ever pending and a single field is enough. A test should cover a failed add and a failed remove and check which toast each shows. It should also check that favorNum changes only when isSuccess is true.

@@ -118,6 +118,12 @@
 
     private String sinaUserId = null;
 
+    /**
+     * True when the pending favor toggle was sent to add the item, false when it was sent to
+     * remove it. Set in favorNews and read in onOperationFavorReturn.
+     */
+    private boolean mFavorAdding = false;
+
     @ClickResponder(idStr = "news_comment_cancel")
     private void onCancelClicked(View view) {
 
@@ -203,12 +209,12 @@
 
     @Override
     public void onOperationFavorReturn(String favoriteId, boolean isSuccess) {
-        // The state is read after the toggle, and together with isSuccess it picks the toast. E.g.
-        // favorNum 5 on a successful add becomes 6; on failure the count stays at 5.
+        // The toast follows the requested action, because a failed toggle leaves the state as it
+        // was. E.g. favorNum 5 on a successful add becomes 6; on failure the count stays at 5.
         boolean isFavored = isFavored();
         int resId;
 
-        if (isFavored) {
+        if (mFavorAdding) {
             resId = isSuccess ? StringResources.favor_add_ok : StringResources.favor_add_failed;
         } else {
             resId = isSuccess ? StringResources.favor_remove_ok : StringResources.favor_remove_failed;
@@ -219,7 +225,7 @@
 
         int favorNum = sNews.getFavorNum();
         if (isSuccess) {
-            sNews.setFavorNum(isFavored ? favorNum + 1 : favorNum - 1);
+            sNews.setFavorNum(mFavorAdding ? favorNum + 1 : favorNum - 1);
         }
 
         // Re-enables the button that favorNews disabled while the request was pending.
@@ -433,6 +439,7 @@
             }
 
             mComponent.setTextRightBtn2Enable(false);
+            mFavorAdding = !isFavored();
             NewsFavorManager manager = NewsFavorManager.getInstance(this);
 
             manager.toggleFavor(String.valueOf(sNews.getNewsId()), this, this);
